The rewarded video loader does not treat each playback as one clean session. A player can fail to get a reward when the SDK reports it only through the newer "reward arrived" callback, because that callback does nothing today. When a video errors and then closes, the listener hears both an error and a close. The tips overlay is released twice, and an old overlay can be re-enabled on the next show. Download reports can carry the previous ad's package and app name. Each show should grant the reward once, end in one outcome, and start with fresh state.

This loader takes a cached `TTRewardVideoAd` or requests a new one, then in `showAd` wires an interaction listener and a download listener and shows the ad on the UI thread. The callbacks pass straight through to the caller's `RewardVideoListener`. Each one handles its own timer cancel and overlay release, and nothing ties them to a single playback.

The reward path is the most visible gap. `onRewardVerify` forwards `listener.onRewardVerify()` when `success` is true, but `onRewardArrived(boolean isRewardValid, int i, Bundle bundle)` has an empty body. The SDK has both callbacks, and newer builds probably rely on the second one. A build that reports the reward only through `onRewardArrived` leaves the user with nothing. I can't just forward from both places either. When the SDK fires both for one playback, the caller would grant the reward twice. The reward needs one gate that either callback can open, and it must open at most once per show.

The second gap is the end of a playback. `onVideoError` cancels `loadTimer`, reports, calls `listener.onError(2400, ...)` and releases `tipsDialog`. `onAdClose` does the same cleanup and calls `listener.onAdClose(null)`. The SDK can report an error and then still close the ad. When that happens the caller hears two ends for one playback. A caller that moves to another source on error and resumes the game on close would do both. The overlay also gets `release()` called twice. `onSkippedVideo` releases it too, and a skip is normally followed by a close, so that path double-releases as well.

Third, `tipsDialog` is a field that lives as long as the loader. `showAd` only assigns it when the template's `getShowRewardVideoTips()` matches, and nothing ever sets it back to null. If the loader shows a second ad and the tips setting is now off, the old, already released overlay is still in the field. `onAdShow` would call `enable()` on it. The same applies to `packageName`, `appName` and `packageInfo`. The helpers that feed the download reports cache these on first use and return the cached value on every later call. A loader that shows a second ad would report the first ad's package for the second ad's download finished and installed events.

All four problems come from one missing idea: a playback session with a start and one end. So I'll add a small session state instead of patching each callback on its own. `startSession()` runs at the very top of `showAd`, before the overlay decision. It clears the reward and finish flags, drops the cached package name, app name and package info, and releases any overlay left over from an earlier show that never finished. `finishSession()` runs when a playback ends. The first call cancels `loadTimer`, releases the overlay and returns true. Any later call returns false and does nothing. `grantReward(listener)` forwards `onRewardVerify()` only the first time it wins the flag. `releaseTips()` releases the overlay and nulls the field, so no path can release it twice.

For the flags I'll use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs a new import. The SDK callbacks probably arrive on the main thread, but I can't be sure the download and interaction listeners share a thread. `compareAndSet` gives the "first caller wins" rule without extra locking code.

I considered the obvious shortcut of forwarding the reward from `onRewardArrived` and leaving everything else alone. That fixes the missing reward but brings in the double grant. I also considered adding per-callback booleans, such as an "error already sent" flag in `onVideoError` checked in `onAdClose`. That spreads the same rule over several places and does nothing about the stale overlay or the cached package data, which are both per-show state. One session start and one session end cover all of it in one place.

The new ordering in `onAdClose` and `onVideoError` is: call `finishSession()` first, then report, then notify the listener only if this call finished the session. The `reportEvent` calls stay unconditional in both callbacks, so analytics still see both an error and a close when the SDK sends both. Only the caller-facing outcome is made single. The cache refill call `VideoAdManager.getInstance().requestAdIfValid(adRequest, getAdConfig(), 4, null)` stays in `onAdClose` and still runs on every close, as it does now. `onVideoError` still does not refill, since it does not today.

`onSkippedVideo` keeps its report and `listener.onSkippedVideo()` and now releases through `releaseTips()`. When the close arrives, `finishSession()` finds the field already null and does not release again. `onRewardVerify` keeps its report with `name` and routes the success case through `grantReward`. `onRewardArrived` grants when `isRewardValid` is true. It adds no report, because I don't want to invent a new event. The download listener stays as it is. It benefits from the per-show reset because `getPackageName` and `getAppName` now start empty for each show.

Here is a concrete example. An SDK build calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Today the listener gets `onRewardVerify()` once, because the second callback is empty. With the session it also gets it once, because `grantReward` loses the flag the second time. If a build calls only `onRewardArrived(true, ...)`, today the listener gets nothing. With the change it gets exactly one `onRewardVerify()`. If `isRewardValid` is false, nothing is granted, as before.

A second example: the SDK calls `onVideoError()` and then `onAdClose()`. Today the listener receives `onError(2400, ...)` followed by `onAdClose(null)`, the timer is cancelled twice and the overlay is released twice. With the session, `onVideoError` wins `finishSession()`, the listener receives only `onError`, and the overlay is released once. `onAdClose` still reports and still refills the cache, but it does not call `listener.onAdClose`. If the close comes first and an error follows, the caller sees only `onAdClose(null)`. This is a caller-visible change, which is why the task says each show ends in one outcome.

Some edge cases. A reward arriving after an error is still granted. The reward gate is separate from the finish gate, and I don't want to take away a reward the SDK says is valid. If `showAd` runs again before the previous ad closed, `startSession()` releases the old overlay before the new one may be attached. The flags reset, so the new playback gets its own reward and its own single outcome. The constructor still sets `appName` and `packageInfo` to null. That matches the reset and stays as it is.

Nothing outside the class changes shape. `AdLoaderFactory` still builds the loader with the same four arguments. `requestAd` and `requestAdDefault` keep their signatures and their error path in the load listener. The new helpers are private.

A test should drive the `RewardAdInteractionListener` directly and pin these behaviours down. Verify-then-arrived grants once, and arrived-only grants once. Error-then-close produces one `onError` and no `onAdClose`, while both events are still reported and the refill request still happens. Skip-then-close releases the overlay exactly once. A second `showAd` with the tips setting off never calls `enable()` on the earlier overlay. Download reports after a second show resolve package data for the new file, not the one cached from the first.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
     private String packageName = null;
     private String appName;
     private PackageInfo packageInfo;
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean sessionFinished = new AtomicBoolean(false);
 
     public RewardVideoLoader2(AdSlot adRequest, AdInfo adInfo, String sourceId, Activity activity) {
         super(adRequest, adInfo, sourceId, activity, true);
@@ -83,6 +87,8 @@
 
 
     private void showAd(@NonNull RewardVideoListener listener) {
+
+        startSession();
 
         AdConfigParser.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         if (adConfigModel != null) {
@@ -119,15 +125,12 @@
 
             @Override
             public void onAdClose() {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdClose(null);
+                boolean first = finishSession();
+                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                if (first) {
+                    listener.onAdClose(null);
+                }
                 VideoAdManager.getInstance().requestAdIfValid(adRequest, getAdConfig(), 4, null);
-                if (null != tipsDialog) {
-                    tipsDialog.release();
-                }
             }
 
             @Override
@@ -137,13 +140,10 @@
 
             @Override
             public void onVideoError() {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
+                boolean first = finishSession();
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                listener.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getAdConfig().getChannel(), getSourceId());
-                if (null != tipsDialog) {
-                    tipsDialog.release();
+                if (first) {
+                    listener.onError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getAdConfig().getChannel(), getSourceId());
                 }
             }
 
@@ -151,7 +151,7 @@
             public void onRewardVerify(boolean success, int amount, String name, int code, String msg) {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), name);
                 if (success) {
-                    listener.onRewardVerify();
+                    grantReward(listener);
                 }
             }
 
@@ -159,14 +159,14 @@
             public void onSkippedVideo() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 listener.onSkippedVideo();
-                if (null != tipsDialog) {
-                    tipsDialog.release();
-                }
+                releaseTips();
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int i, Bundle bundle) {
-
+                if (isRewardValid) {
+                    grantReward(listener);
+                }
             }
         });
 
@@ -215,6 +215,42 @@
         });
 
 
+    }
+
+    // Resets all per-playback state before a new ad is shown.
+    private void startSession() {
+        rewardGranted.set(false);
+        sessionFinished.set(false);
+        packageName = null;
+        appName = null;
+        packageInfo = null;
+        releaseTips();
+    }
+
+    // Ends the current playback; returns true only for the first caller.
+    private boolean finishSession() {
+        if (!sessionFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        releaseTips();
+        return true;
+    }
+
+    // Forwards the reward at most once per playback.
+    private void grantReward(@NonNull RewardVideoListener listener) {
+        if (rewardGranted.compareAndSet(false, true)) {
+            listener.onRewardVerify();
+        }
+    }
+
+    private void releaseTips() {
+        if (null != tipsDialog) {
+            tipsDialog.release();
+            tipsDialog = null;
+        }
     }
 
     private String getPackageName(String outputFile) {
